The car information screen forgets everything the user has chosen whenever it is recreated. This happens after a rotation, or when the system drops the app while the brand list, the type list or the photo picker is open. When the user comes back, the year, brand, type, seat and luggage labels are blank and the photo previews are gone. The done button then asks again for a year or a type the user already picked. Choices and uploaded photo URLs should survive recreation, and the screen should show them again.

All of the screen's state lives in plain instance fields. These are the strings carmodel, carmodelid, carmodelen, cartypeid, cartypecn, cartypeen, seat, luggage, guest and year, plus the four photo URLs urlCarBaoxian, urlCarWaiguan, urlCarSpace and urlCarBackBox. They are filled only by onActivityResult and by the wheel's complete button. The activity never writes them to a Bundle, and onCreate ignores savedInstanceState apart from handing it to super. When the system destroys and recreates the activity, every one of those fields starts out null again.

This hurts most on this particular screen. Three of its pickers are separate activities started for a result, and one of them picks photos, where the user may well leave for a camera or gallery app. If the process is dropped meanwhile, the recreated activity receives the pending result in onActivityResult, but everything chosen before is already gone. The done handler checks year, cartypeid and the four URLs with TextUtils.isEmpty, so the user gets sent back through choices they already made. The plate number EditText has an id, so the framework's own view state probably brings its text back. It needs nothing from me.

I plan to override onSaveInstanceState, write each field under a key named after the field, and read them back from onCreate when savedInstanceState is not null. The restore must run after all the views are looked up and the wheel adapter is set. So I call it at the very end of onCreate, after the touch_view listener. On recreation Android delivers onActivityResult after onCreate, so a photo result that arrives then lands on top of the restored fields instead of being overwritten by them.

One alternative the code suggests is to reuse the display lines from the 1111 branch of onActivityResult, which set the five TextViews unconditionally. That would be wrong here. A restore with only a year chosen would call setText(null) on the model, type, seat and luggage views and wipe whatever the layout shows there initially. It could also blank the year view when only a photo was picked. So I add a small helper that sets a TextView only when the saved value is non-empty, and I leave onActivityResult as it is. Its comment, which says the type fields are overwritten on every 1111 result even with null, stays true.

The previews have to come back too, or the user sees empty photo slots while the done button treats them as uploaded. For each non-empty URL I call ImageLoader.loadImage(this, url, view) in the same way onActivityResult already does. Empty slots are skipped, so the layout's placeholder images stay.

I save guest, cartypeen and carmodelen as well, even though nothing on screen shows them and done does not check them. They come in together with the other 1111 values, and restoring only some of them would leave the group inconsistent. carmodelid matters in its own right, because the type button refuses to open the type list while it is empty. Without it, a restored screen would show a brand but answer "请先选择车辆品牌!" when the user taps the type row.

Some edge cases. A key that was put with a null value comes back as null from getString, and that matches the field's initial state, so an untouched field restores to exactly what it was. The bundle also holds the framework's own entries. Those use different keys, so they do not clash with field-named keys such as "year" or "cartypeid". Nothing here reaches a server or preferences, so no stored format changes. The saved state lives only as long as the task. The year wheel's scroll position is not restored. The wheel is only a way to pick a value, and the chosen value itself comes back in mCarYear and the year field.

Here is an example. The user picks 2015 on the wheel, then a type whose result carries cartypeid "12", seat "4" and luggage "2", then an insurance photo. They tap the exterior slot and the process is dropped while the picker is open. Today the recreated screen has year and cartypeid null and shows empty labels. After the exterior photo returns, pressing done shows "请选择车辆年限!". With the restore, year is "2015", cartypeid is "12" and urlCarBaoxian is set again. The labels show 2015, the type name, 4 and 2. The 3333 result then fills urlCarWaiguan, and done only asks for the two remaining photos, "请上传车辆内部空间照片!" first.

A second case is a rotation right after launch, with nothing chosen. All saved values are null, the helper touches no view, no image is loaded, and the screen looks the same as a fresh start. That is the behaviour today, and it should stay that way.

The field javadocs currently describe only onActivityResult and the complete button as sources for these values, so I extend both to say that the values are also kept across recreation. A test should create the activity, fill year, cartypeid, carmodelid and one URL, and recreate it through the saved state. It should then assert that the fields and the year, type, seat and luggage labels come back, that the type button opens the type list rather than showing the brand toast, and that a recreation with nothing chosen leaves the labels' initial text alone.

@@ -61,12 +61,16 @@
 	/**
 	 * onActivityResult fills these from the request 1111 result, except year, which the wheel's
 	 * complete button sets. The done button checks only year and cartypeid from this group.
+	 * All of them are written to the saved instance state and read back in onCreate, so a
+	 * recreated activity keeps what was already chosen.
 	 */
 	String carmodel, carmodelid, cartypecn, cartypeen, seat, luggage,guest, year,cartypeid,carmodelen;
 	private WheelView wheelView;
 	/**
 	 * Image URLs returned by the picker, one per photo slot. All four must be non-empty before
 	 * submit, and they are sent as pic1 to pic4 in the order exterior, insurance, space, boot.
+	 * They are kept across recreation together with the fields above, and their previews are
+	 * loaded again on restore.
 	 */
 	String urlCarBaoxian,urlCarWaiguan,urlCarSpace,urlCarBackBox;
 	protected void onCreate(Bundle savedInstanceState) {
@@ -333,6 +337,65 @@
 			}
 
 		});
+		if (savedInstanceState != null) {
+			// Recreated after a rotation or after the process was dropped while a list or the
+			// picker was open: put back what was already chosen so done does not ask again.
+			restoreCarInfo(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("carmodel", carmodel);
+		outState.putString("carmodelid", carmodelid);
+		outState.putString("carmodelen", carmodelen);
+		outState.putString("cartypeid", cartypeid);
+		outState.putString("cartypecn", cartypecn);
+		outState.putString("cartypeen", cartypeen);
+		outState.putString("seat", seat);
+		outState.putString("luggage", luggage);
+		outState.putString("guest", guest);
+		outState.putString("year", year);
+		outState.putString("urlCarBaoxian", urlCarBaoxian);
+		outState.putString("urlCarWaiguan", urlCarWaiguan);
+		outState.putString("urlCarSpace", urlCarSpace);
+		outState.putString("urlCarBackBox", urlCarBackBox);
+	}
+
+	private void restoreCarInfo(Bundle state) {
+		carmodel = state.getString("carmodel");
+		carmodelid = state.getString("carmodelid");
+		carmodelen = state.getString("carmodelen");
+		cartypeid = state.getString("cartypeid");
+		cartypecn = state.getString("cartypecn");
+		cartypeen = state.getString("cartypeen");
+		seat = state.getString("seat");
+		luggage = state.getString("luggage");
+		guest = state.getString("guest");
+		year = state.getString("year");
+		urlCarBaoxian = state.getString("urlCarBaoxian");
+		urlCarWaiguan = state.getString("urlCarWaiguan");
+		urlCarSpace = state.getString("urlCarSpace");
+		urlCarBackBox = state.getString("urlCarBackBox");
+
+		// Only views with a saved value are touched, so the layout's own text stays for
+		// anything not chosen yet.
+		showIfPresent(mCarYear, year);
+		showIfPresent(mCarModel, carmodel);
+		showIfPresent(mCarType, cartypecn);
+		showIfPresent(mCarSeat, seat);
+		showIfPresent(mCarluggage, luggage);
+
+		// Photo previews are loaded again from the saved URLs; empty slots keep their placeholder.
+		if (!TextUtils.isEmpty(urlCarBaoxian))
+			ImageLoader.loadImage(this, urlCarBaoxian, mCarBaoxian);
+		if (!TextUtils.isEmpty(urlCarWaiguan))
+			ImageLoader.loadImage(this, urlCarWaiguan, mCarWaiguan);
+		if (!TextUtils.isEmpty(urlCarSpace))
+			ImageLoader.loadImage(this, urlCarSpace, mCarSpace);
+		if (!TextUtils.isEmpty(urlCarBackBox))
+			ImageLoader.loadImage(this, urlCarBackBox, mCarBackBox);
 	}
 
 	private void initActionBar() {
@@ -395,6 +458,12 @@
 			ImageLoader.loadImage(this,urlCarBackBox,mCarBackBox);
 		}
 	}
+	private void showIfPresent(TextView view, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			view.setText(value);
+		}
+	}
+
 	/**
 	 * Wheel adapter over a plain string list. Item id, value and displayed text are all the same
 	 * string, so the complete button can read the selected year back with getItemValue.
